Print ids on a print job item can be silently corrupted when the item is written as XML. The ids share one whitespace-separated attribute, so an id with a space in it comes back as two ids and an empty id disappears. The reader then works with ids that nobody supplied.

Writing such an item as XML should fail with a message naming the offending id and the item. Items whose ids are sound must produce the same XML as today. Setting and getting ids, and the JSON form, must keep accepting whatever they accept now.

The printIds field is a List of String bound with XmlAttribute. An attribute has only one value, so the binding joins the entries with spaces and splits on whitespace when it reads them back. The comment above the field already admits that an id containing a space would be split in two. Nothing acts on that knowledge: setPrintIds stores whatever it is given, and the loss happens later without any signal.

Two kinds of id are affected. With the ids "A 1" and "B2", the attribute today is written as "A 1 B2", and a reader gets three ids: "A", "1" and "B2". With "A1", an empty string and "B2", the separators simply run together and the reader gets two ids. In both cases the document is well formed, so the receiving side has no way to notice that the list is not the one that was set.

With the new check, the first example stops at "A 1" and the second at the empty string, each with an IllegalStateException raised from this class. The message quotes the print id and the id of the item, because a job can carry several items and the caller needs to know which one to look at. A list such as "A1" and "B2" passes the check untouched and is still written as "A1 B2", since the field, its annotation and its values do not change.

The obvious place for a check is setPrintIds, but I think it is the wrong one. The setter keeps the caller's list rather than copying it, so an id added to that list afterwards would slip past. The class is also annotated for Jackson, and a JSON array keeps "A 1" and an empty string intact, so refusing them in the setter would break input that is perfectly sound in that form. The limit belongs to the XML form alone, so it should be enforced only there.

The XML binding offers a hook for that moment: a method named beforeMarshal that takes a Marshaller, declared on the bound class itself. It needs no registration and no change by whoever creates the marshaller. I use the documented signature, which returns a boolean, and return true when every id is fine. Since the lookup goes by name and parameter type, the method must keep exactly that shape, and its comment should say who calls it so that nobody takes it for dead code.

The hook should also cover items that are not the root of the document. PrintJob hands out and accepts its items as a List of PrintJobItem, so the usual route is probably to marshal a whole job. The callback runs for each bound object that declares it, so a nested item is checked just as one written alone. A bad item in the middle of a job may leave the start of the document already in the output, so a caller writing straight to a stream has to treat that output as unusable when the call fails.

I also consider escaping the whitespace, or moving the ids into child elements. Either would let every id survive, but both alter the XML that the other side has to understand. An escaped space is only useful to a reader that knows the convention, and a literal use of the escape character in existing ids would become ambiguous. Child elements would change the document for every item, including all the correct ones. Failing loudly leaves the format alone.

The definition of whitespace deserves care. XML lists are separated by space, tab, carriage return and line feed, and only those. Character.isWhitespace accepts more, for instance the em space, which does not split a list entry and therefore travels safely today. Using it would refuse ids that work. I keep the four characters in a constant and look each character of the id up in it. Leading and trailing blanks fall under the same rule, which is right, because they too are lost on reading.

An absent list stays legal for this check: the getter may return null, and beforeMarshal simply has nothing to look at then. An empty list passes for the same reason. A null entry inside the list is not an id, so I leave it to the binding as it is now and do not widen the change to it. The check also does not touch id, attestPrinterProfileId or the links, which are single values and have no separator to collide with.

What the caller sees is probably not the bare IllegalStateException. By default the marshaller treats a failure in the callback as an error and throws its own JAXBException with the cause linked underneath. A caller that installs a lenient event handler on the marshaller could choose to carry on past it, which is a deliberate choice on their part. Both points depend on the binding implementation, so they should be confirmed in a test and not assumed.

Tests should marshal an item with "A1" and "B2" and compare the attribute value, then expect a failure for "A 1", for an id with a tab, and for an empty id. One case should add the bad id to the list after setPrintIds, and one should place the item inside a PrintJob. An id containing an em space should still round-trip, and "A 1" should still round-trip through JSON. The comments change as well, since the field comment would otherwise go on describing a split that the class now prevents.

@@ -1,11 +1,13 @@
 /*
  * Describes one item of a print job: its id, the printer profile to use, the kind of document, the
- * print ids it covers and two links to the produced content.
+ * print ids it covers and two links to the produced content. An item with a print id that would not
+ * survive the XML form is refused when it is marshalled.
  */
 package be.seldetor.emr.bindings.corilus.tarifplus;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -18,6 +20,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PrintJobItem {
+    /**
+     * The characters that separate the entries of an XML list. Character.isWhitespace is wider and
+     * would also refuse characters that do not split an id.
+     */
+    private static final String LIST_SEPARATORS = " \t\r\n";
+
     @XmlAttribute(required = true)
     private String id;
 
@@ -33,8 +41,9 @@
 
     /**
      * A list bound as an attribute is written as one whitespace-separated value, so an id
-     * containing a space would be split into two on reading. Unlike PrintJob's item list, this
-     * getter does not create the list and may return null.
+     * containing whitespace would be split on reading and an empty id would vanish; beforeMarshal
+     * refuses both. Unlike PrintJob's item list, this getter does not create the list and may
+     * return null.
      */
     @XmlAttribute(required = true)
     private List<String> printIds;
@@ -77,6 +86,11 @@
         return printIds;
     }
 
+    /**
+     * Any list is accepted here. The ids are only checked when the item is written as XML, where
+     * each one must be non-empty and free of whitespace. The list is kept, not copied, so ids
+     * added to it later are checked as well.
+     */
     public void setPrintIds(final List<String> printIds) {
         this.printIds = printIds;
     }
@@ -96,4 +110,34 @@
     public void setByteArrayLink(final String byteArrayLink) {
         this.byteArrayLink = byteArrayLink;
     }
+
+    /**
+     * Called by the XML binding, which finds it by name and parameter type, just before this item
+     * is written, whether by itself or as part of a print job.
+     *
+     * @throws IllegalStateException if a print id would not be read back as that same id
+     */
+    boolean beforeMarshal(final Marshaller marshaller) {
+        if (printIds != null) {
+            for (final String printId : printIds) {
+                if (printId != null && !isSingleListEntry(printId)) {
+                    throw new IllegalStateException("Print id '" + printId + "' of print job item '" + id
+                            + "' is empty or contains whitespace and cannot be written as XML");
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the id is read back from an XML list as exactly one entry.
+     */
+    private static boolean isSingleListEntry(final String printId) {
+        for (int i = 0; i < printId.length(); i++) {
+            if (LIST_SEPARATORS.indexOf(printId.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return !printId.isEmpty();
+    }
 }
